An order's payment figures (prepay, remaining amount and total) arrive and are stored only as text. Nothing in the order model can answer the questions a screen or the payment flow actually asks: what is still owed, whether anything is owed at all, and whether the three figures agree. Each caller would have to parse the strings itself and cope with blanks or junk in its own way. The order should offer a reliable numeric view of these amounts. It should work out the outstanding balance when the remaining amount is missing and flag figures that do not add up. The stored strings must stay exactly as they are.

Today the class is a plain holder. prepay, restAmount and totalAmount are String fields with plain getters and setters. The header comment says outright that amounts are kept as strings and that nothing here computes or checks them. The comment on the fields adds that the three are set independently and none is derived from the others. So the model knows an order has a prepay, a remainder and a total, yet it cannot say how much is left to pay, and it cannot say whether those numbers are even coherent.

That gap matters because this object is what the payment-related screens work with. PayActivity takes its orderId from an OrderStatusInfo, and the list adapter shows status and brief straight from it. Any screen that wants to show or act on a balance has to parse these strings by hand. Each copy of that parsing would treat a blank string, a null or stray text in its own way. The rules for "what is still owed" belong next to the fields they read.

The stored strings must not change meaning. getPrepay, getRestAmount and getTotalAmount keep returning exactly what was set, and the constructor and setters keep storing what they are given. The string values are what came from the server and what callers print today. Normalising them, for example by turning "3000" into "3000.00", would change visible text. So the feature is purely additive: numeric views that read the fields and never write them.

I also considered changing the field types to BigDecimal. That would break every getter signature, the thirteen-argument constructor, whatever code fills these objects from server data, and the toString output. It is far too wide for what is needed. Keeping the strings and parsing on demand is the option the code itself points to.

Parsing lives in one private static helper, parseAmount. It trims surrounding whitespace and returns null for a null, blank or non-numeric string. Any NumberFormatException is swallowed and becomes null. Null is deliberate rather than zero. A missing prepay is not the same as a prepay of zero, and collapsing the two would make derived balances look confident when they are guesses. I parse with new BigDecimal, not Double, because these are money figures. BigDecimal keeps "0.1" exact and lets me compare values that differ only in scale. BigDecimal needs a new import of java.math.BigDecimal. That is the standard library, so no new dependency comes in.

On top of the helper there are three direct views: getPrepayValue, getRestAmountValue and getTotalAmountValue. Each sits right after the setter of the field it reads, so whoever looks at the raw accessor sees its numeric twin. Each returns null under the same conditions as the helper. I add a short Javadoc on the raw string getters as well, to make clear they still return the text untouched. Someone reading getRestAmount should not wonder whether it now formats anything.

The outstanding balance is the part with real policy. A stored restAmount that parses wins, because it is what the server said and I should not second-guess it. Only when the remainder is missing or unparseable do I derive it as total minus prepay, and only when both of those parse. If the derivation comes out negative, the prepay exceeds the total. The data is then inconsistent, and I return null instead of a negative debt or a silent zero. Clamping to zero was the alternative. But that would report "nothing owed" on an order whose figures are plainly wrong, and the caller is better served by "unknown".

hasOutstandingBalance is a convenience on top of that. It is true only when the outstanding amount is known and strictly greater than zero. An unknown balance gives false. That is the conservative answer for something like deciding whether to offer a pay button, though a caller that needs to tell "zero" from "unknown" should call getOutstandingAmount itself.

hasAmountMismatch checks coherence. It is true only when all three amounts parse and prepay plus rest differs from total. I compare with compareTo, not equals, because BigDecimal.equals treats "100" and "100.00" as different, and the server may well format the parts differently from the total. When any of the three is missing or unparseable, the method gives false, since there is nothing concrete to contradict. The name says "mismatch" rather than "consistent" so that this default reads naturally: no evidence of a mismatch, no flag.

Two examples. Take prepay "500", restAmount "" and totalAmount "3000.00". Today a caller gets three strings and no answer. With the new methods, getRestAmountValue is null, so getOutstandingAmount derives 3000.00 minus 500, which is 2500.00. hasOutstandingBalance is true, and hasAmountMismatch is false because the remainder is missing. Now take prepay "500", restAmount "2000" and totalAmount "3000". getOutstandingAmount returns 2000 from the stored remainder, and hasAmountMismatch is true because 500 plus 2000 compares unequal to 3000.

A few more edge cases. Text with a currency sign, such as "¥100", does not parse and counts as unknown. I do not guess at symbols or grouping separators the server might send, because stripping characters I have not seen could silently misread a figure. Whitespace around a number is tolerated. Exponent forms like "1e3" parse, because BigDecimal accepts them. That is harmless here.

Serialization needs a thought, because OrderButton.click sends this object to the next activity as a Serializable extra. No fields are added, so the serialized state is the same. The class declares no serialVersionUID, though, and the implicit one is computed partly from non-private method signatures, so adding public methods shifts it. Instances travel between activities of the same build, so that should not matter. It is probably never written to lasting storage, but I would still check before relying on that. The private static helper does not take part in that computation.

Two comments become false and must be mended. The header's "nothing here computes or checks them" no longer holds, so it will say the strings are kept as received and the numeric views only read them. The field comment about independence stays true in substance, since nothing is rewritten. I still reword it to point at the read-only views so it does not suggest the class ignores the amounts entirely.

A test should pin down several cases. Parsing should handle null, "", "  ", "abc" and " 12.5 ". The stored remainder should take precedence over derivation. Derivation should work when the remainder is blank. A negative derivation should give null. hasOutstandingBalance should be false for a zero balance and for an unknown one. hasAmountMismatch should be false when "100" is compared with "60.00" plus "40", true for a real discrepancy, and false when any part is missing. Finally, the raw getters and toString should return exactly the strings that were set.

@@ -3,12 +3,15 @@
  * and code, the payment amounts, and the assigned yuesao's id, name and phone, along with the list
  * of OrderButton actions available for the order. OrderButton.click passes an instance of this
  * class to the next activity as a Serializable extra, so every field type here, including the
- * buttons in orderButtonList, must be serializable. Amounts are kept as strings, and nothing here
- * computes or checks them.
+ * buttons in orderButtonList, must be serializable. Amounts are kept as strings exactly as they
+ * were set; read-only numeric views parse them on demand, derive the outstanding balance when the
+ * remainder is missing and detect figures that do not add up, without ever rewriting the stored
+ * text.
  */
 package com.kw.ddys.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderStatusInfo implements Serializable {
@@ -32,8 +35,8 @@
 
     private String payStatus;         // 付款状态
     /**
-     * prepay, restAmount and totalAmount are set independently; this class derives none of them
-     * from the others.
+     * prepay, restAmount and totalAmount are set independently and never rewritten from one
+     * another; the numeric accessors further down only read them.
      */
     private String prepay;
     private String restAmount;
@@ -71,6 +74,26 @@
         this.yuesaoTelephone = yuesaoTelephone;
     }
 
+    /**
+     * Parses one stored amount string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so callers can tell an unknown
+     * amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -124,6 +147,9 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns the prepay text exactly as it was set.
+     */
     public String getPrepay() {
         return prepay;
     }
@@ -132,6 +158,16 @@
         this.prepay = prepay;
     }
 
+    /**
+     * The prepay as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getPrepayValue() {
+        return parseAmount(prepay);
+    }
+
+    /**
+     * Returns the remaining amount text exactly as it was set.
+     */
     public String getRestAmount() {
         return restAmount;
     }
@@ -140,12 +176,71 @@
         this.restAmount = restAmount;
     }
 
+    /**
+     * The remaining amount as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getRestAmountValue() {
+        return parseAmount(restAmount);
+    }
+
+    /**
+     * Returns the total amount text exactly as it was set.
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * The total amount as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Amount still to be paid. The stored restAmount wins when it parses; otherwise the balance
+     * is derived as totalAmount minus prepay when both parse. Returns null when neither route
+     * gives a number, or when the derived balance would be negative.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal rest = getRestAmountValue();
+        if (rest != null) {
+            return rest;
+        }
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal paid = getPrepayValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        BigDecimal derived = total.subtract(paid);
+        return derived.signum() < 0 ? null : derived;
+    }
+
+    /**
+     * True only when the outstanding amount is known and greater than zero.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
+    /**
+     * True only when all three amounts parse and prepay plus restAmount differs from
+     * totalAmount. Scale is ignored, so "100" and "100.00" count as equal. A missing or
+     * unparseable amount gives false, since there is nothing to contradict.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal paid = getPrepayValue();
+        BigDecimal rest = getRestAmountValue();
+        if (total == null || paid == null || rest == null) {
+            return false;
+        }
+        return paid.add(rest).compareTo(total) != 0;
     }
 
     public long getYuesaoId() {
